When the nearest-branches request fails, the branches panel shows the connection-problem text and keeps showing it. Closing and reopening the panel does not load again, so the user can only see branches by leaving the brochure and coming back. Opening the panel after a failed load should try again, show the loading text while it waits, and then show the new answer.

Today initializeBranches sends one request to DataProvider for the given content, and the listener decides what the panel shows. onResult either sets the no-results text or hides the text, and always sets a new BrowserBranchesAdapter. onError only sets "Leider wurden keine Filialen in Deiner Nähe gefunden. Probleme mit Internetverbindung." and makes it visible. After that nothing asks again. show() only cancels a pending hide, makes iBranches visible and logs the Flurry event. A brochure opened while offline therefore keeps the error text for as long as the activity lives, even after the connection returns.

The panel only needs to remember enough to repeat the request itself. I keep the last ContentDetails passed to initializeBranches and a flag for whether the last answer was an error. initializeBranches stores the content and clears the flag. onResult clears the flag again, because an older request's error may have set it after a newer request started. onError sets the flag. In show(), when the flag is set and content is known, I put the loading text "Filialen werden geladen..." back, the same text the constructor sets, and call initializeBranches with the stored content.

The retry belongs in show() because showing the panel is the moment the user asks for branches. Retrying inside onError, or on a timer through the existing handler, would keep sending requests while the panel is hidden and could loop without end while offline. A retry button would need a layout change this class does not own. BrowserActivity already calls initializeBranches, show, hide and isVisible, and none of those signatures change. The only difference callers see is one extra request when a panel with a failed load is shown.

Edge cases. If the retry fails again, the flag is set again and the next show() tries once more. That is one request per opening and never more. If show() runs before initializeBranches has ever been called, lastContent is null and nothing is requested, so the panel behaves as it does today. The list keeps whatever adapter it had during a retry, just as it does on error, and a successful answer replaces it. The Flurry event is still logged on every show(), retry or not. A test should pin down three things: after onError, show() issues exactly one new getNearestBranchesForBrochure call for the same contentId with limit 10; after onResult, show() issues none; and a second show() while the retry is still in flight issues no further call.

Example: content 42 is opened offline. onError shows the connection-problem text. The user hides the panel, reconnects and shows it again. Today the panel still says "Probleme mit Internetverbindung." With the change it says "Filialen werden geladen..." and then lists the branches, or shows "Leider wurden keine Filialen in Deiner Nähe gefunden." if the answer is an empty array.

@@ -47,6 +47,15 @@
 	private final View iBranches;
 	private final TextView tvInfo;
 	private final ListView lvBranches;
+	/**
+	 * The content of the last request, kept so that show() can repeat a request that failed.
+	 */
+	private ContentDetails lastContent;
+	/**
+	 * Set when the last request ended in onError, cleared when a new request starts or an answer
+	 * arrives.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * A single instance, so removeCallbacks can cancel exactly the hide that is pending.
@@ -77,9 +86,12 @@
 
 	public void initializeBranches(ContentDetails content) {
 		LOG.v(TAG, "initializeBranches(" + content.contentId + ")");
+		lastContent = content;
+		loadFailed = false;
 		dataProvider.getNearestBranchesForBrochure(new DataProvider.OnGetNearestBranchesInfoRequestListener() {
 			@Override
 			public void onResult(NearestBranchesInfo nearestBranches) {
+				loadFailed = false;
 				// An empty array replaces the loading text with a no-results text; otherwise the
 				// text is hidden. The adapter is set in both cases, so an empty answer also
 				// replaces any earlier list.
@@ -95,6 +107,8 @@
 			@Override
 			public void onError(AjaxStatus status, ErrorType errorType) {
 				// On error only the text changes, and the list keeps whatever adapter it had.
+				// The next show() repeats the request.
+				loadFailed = true;
 				tvInfo.setText("Leider wurden keine Filialen in Deiner Nähe gefunden. Probleme mit Internetverbindung.");
 				tvInfo.setVisibility(View.VISIBLE);
 			}
@@ -105,6 +119,13 @@
 		// Cancels a pending delayed hide so it cannot close the panel that was just shown.
 		handler.removeCallbacks(hideRunnable);
 		iBranches.setVisibility(View.VISIBLE);
+		if (loadFailed && lastContent != null) {
+			// The last request failed, so opening the panel asks again instead of keeping the
+			// error text.
+			tvInfo.setText("Filialen werden geladen...");
+			tvInfo.setVisibility(View.VISIBLE);
+			initializeBranches(lastContent);
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("merchantName", merchantNameNormalized);
 		parameters.put("merchantId", String.valueOf(merchantId));
